Asking for a naming context does work that has no effect. It builds a key, checks a map that never holds anything, and takes a class-wide lock, so threads queue behind each other while every call still creates a new context. It also writes the default initial context factory into the property table the caller passed in. Please make the code say what really happens: each call creates its own context, without shared state or locking, and the caller's table comes back as it was. Defaults and lookup results must stay the same.

The method getInitialContext(Hashtable) looks like a keyed store of contexts, but it does not work as one. It joins the factory name and the provider URL into a key, asks the static map contexts for that key, takes the lock on the map if the answer is null, asks again, and then constructs an InitialContext. The new context goes into a local variable and is returned. Nothing puts it into contexts, which is private and starts as an empty HashMap, so both gets return null on every call.

What callers get today is therefore one fresh context per call, and I want to keep that. What they pay for it is the lock. The InitialContext constructor runs inside synchronized (contexts), and with a factory named in the table that constructor normally has the naming provider set up its context straight away, which may mean talking to a server. One slow construction holds up every other thread that needs a context, even one for a different provider, and the wait protects nothing.

The second problem is the write into props. When the caller's table names no factory, the default is put into that same table. An argument that looks like plain input is quietly changed, and the comment beside the put admits it. The InitialContext does need the entry, but it does not need it in the caller's own object.

The other fix the code suggests is to add the missing put and let the map do its apparent job. I decide against that. The key covers only factory and URL, so two tables that differ in any other property would share whichever context was built first, and the second caller's settings would be ignored. Callers would also start sharing one InitialContext between threads, and the JNDI documentation says such an instance is not synchronized against concurrent access. If one caller closed it, the others would be left holding a closed context. Making the store sound would need a wider key and rules about ownership, and that would be a change in behaviour, where I only want the code to match what it already does.

So the map goes, together with the lock, the key and the SS_PROVIDER_URL marker, which exists only to fill the URL's place in the key. The HashMap import has no other use and goes with them. What remains is short: fall back to defaultProperties when props is null, make sure a factory is named, and return new InitialContext(props). I keep this in the one method, because a separate helper would hide three simple steps without making them clearer.

For the missing factory I clone the table and put the default into the clone. I prefer clone to copying entries into a new Hashtable because a caller may pass a Properties object that has its own default list behind it. Clone keeps the type and that list, while an entry-by-entry copy would drop them. A table that already names a factory is handed over as it is, just as today, and needs no copy. The shared defaultProperties always names one, so the null case never reaches the clone either.

Take a table whose only entry is java.naming.provider.url with the value "urlA". Under the present lines the factory is null, so com.ibm.websphere.naming.WsnInitialContextFactory is put into that table, the key becomes that class name followed by "urlA", both gets give null, and the context is built under the lock. The caller's table now has two entries. Under the new lines the clone has the two entries, the InitialContext receives the same values as before, and the caller's table still has one.

With null passed in, the present lines use defaultProperties, form the key from the same class name followed by "ss_PROVIDER_URL", miss twice and build the context from defaultProperties. The new lines build it from defaultProperties directly. The context is equivalent, and the only things missing are the key and the wait.

Two differences can be noticed from outside. HomeFactory passes its own props to this method, so I still have to check that it does not read the factory name back out of the table afterwards; that is probably not the case, but it is the one kind of dependence this would break. Also, the provider URL is no longer cast to String here, so a value of another type reaches the naming provider where it used to raise a ClassCastException at this point. The cast on the factory name stays.

A test should pin down the table first. Pass one holding only a provider URL, accept a NamingException if the default factory class is not on the test classpath, and assert that the table still has exactly its one entry. The present lines fail this even when construction fails, because the put comes before the constructor. With a stub factory named in the table, two calls should return two distinct contexts, and the stub should receive the caller's values. A stub that blocks in one thread while a second thread obtains its context would show that calls no longer wait for each other. I also state the per-call behaviour in the comments, so nobody assumes that contexts are shared.

@@ -5,7 +5,6 @@
  */
 package com.welvalia.ea.framework.util;
 
-import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -15,17 +14,13 @@
 
 /**
  * This class creates JNDI contexts, defaulting to the WebSphere
- * initial context factory.
+ * initial context factory. It keeps no contexts: every request
+ * builds its own, so callers on different threads share nothing
+ * and do not wait for each other here.
  */
 public class JNDIFactory {
-	private final static HashMap contexts  = new HashMap();  
 	private final static Properties defaultProperties = new Properties();
 	
-	/**
-	 * Marker used only inside the context key when no provider URL is given; it is never passed to
-	 * the naming service.
-	 */
-	private final static String SS_PROVIDER_URL="ss_PROVIDER_URL";
 	static{
 	    defaultProperties.setProperty(Context.INITIAL_CONTEXT_FACTORY,
 			"com.ibm.websphere.naming.WsnInitialContextFactory");
@@ -37,43 +32,34 @@
 		return JNDIFactory.getInitialContext(null);
 	}
 	
+	/**
+	 * Builds a new context on every call. Without a table the default properties are used; a table
+	 * that names no initial context factory is completed with the default one. The caller's table
+	 * is never changed.
+	 */
 	public static Context getInitialContext(Hashtable props) throws NamingException {
-		String initialContextFactory = null;
-		String providerURL = null;
 		if (props == null){
 			props = defaultProperties;
 		}
-		initialContextFactory = (String)props.get(Context.INITIAL_CONTEXT_FACTORY);
-		providerURL = (String)props.get(Context.PROVIDER_URL);
+		String initialContextFactory = (String)props.get(Context.INITIAL_CONTEXT_FACTORY);
 		if (initialContextFactory == null){
-			initialContextFactory = defaultProperties.getProperty(Context.INITIAL_CONTEXT_FACTORY);
-			// Writing the default back into props lets the InitialContext built below use it; when
-			// the caller passed its own table, that table is changed.
-			props.put(Context.INITIAL_CONTEXT_FACTORY,initialContextFactory);
+			// The default goes into a copy, since the table belongs to the caller. clone() also
+			// keeps the default list of a Properties object.
+			props = (Hashtable)props.clone();
+			props.put(Context.INITIAL_CONTEXT_FACTORY,
+				defaultProperties.getProperty(Context.INITIAL_CONTEXT_FACTORY));
 		}
-		if (providerURL==null){
-			providerURL=SS_PROVIDER_URL;
-		}
-		// The key joins factory and URL, so tables that differ only in other properties give the
-		// same key.
-		Context context = (Context)contexts.get(initialContextFactory+providerURL);
-		if ((null==context) ) {
-			synchronized (contexts) {
-				// Checked again under the lock, since another thread may have acted between the
-				// first check and taking it.
-				context = (Context)contexts.get(initialContextFactory+providerURL);
-				if (null==context) {
-					context = new InitialContext(props);
-				}
-			}
-		}
-		return context;
+		return new InitialContext(props);
 	}
 	
 	public static Object lookup(String lookupName) throws NamingException {
 		return JNDIFactory.lookup(lookupName, null);
 	}
 	
+	/**
+	 * Resolves the name on a context built for this call from the given table, which is left
+	 * unchanged; null stands for the default properties.
+	 */
 	public static Object lookup(String lookupName, Hashtable props) throws NamingException {
 		Context context = JNDIFactory.getInitialContext(props);
 		return context.lookup(lookupName);
